A single malformed entry in the start-up system config can break the whole launch. If one PageSDK item is missing its Url or FileName, the rest of the config is abandoned: the start ad is not shown and no resource versions are recorded. If a Version or ModuleVersion is not a whole number, version seeding throws an exception nothing catches, which most likely crashes the start screen.

Each bad entry should be skipped on its own. The other entries should still be moved and seeded, and the start screen should carry on as it does with a clean config.

The config that applyStartConfig receives comes either from the store or from the bundled SystemSet asset, and the stored copy is probably refreshed from the server. Its PageSDK and HtmlVersion arrays are therefore data this screen does not control. Today the method reads the top-level fields and assigns pageSdkArray. When the stored copied-channel value matches the current channel, it walks every PageSDK entry with getJSONObject(i), getString("Url") and getString("FileName"). All of that sits inside a try whose only handler is for JSONException.

The problem is that any throw from an entry escapes the loop, not just the entry. Suppose an entry is not an object, or has no Url. The JSONException skips every later entry, skips the assignment of htmlVersionArray and skips showStartAd. The field comment says showStartAd is what leads to syncResourceVersions, so the ad and the version sync are lost for that launch because of one bad element.

syncResourceVersions has the same weakness and a worse one. Its four loops use getJSONObject and getString, so a missing Tag, FileName or DataId ends the seeding at that element. In the online branch the HtmlVersion loop is skipped entirely if a PageSDK item fails first. The worse case is Integer.parseInt on a Version or ModuleVersion string that isn't a whole number. That throws NumberFormatException, and the method only catches JSONException, so the exception leaves syncResourceVersions. As far as I can tell its callers only catch JSONException too, so it most likely takes the start screen down.

Take a PageSDK array of three items with Versions "4", "4.1" and "2" for x.js, y.js and z.js, on a first install with network. Today x.js is stored as 4. Then the parse of "4.1" throws, z.js is never stored and no ModuleVersion keys are written. With the new code, x.js gets 4 and z.js gets 2, y.js is skipped with a printed trace, and the HtmlVersion items are seeded after it.

Now take an offline launch where the second of three PageSDK items has no Tag. Today the first Tag key is stored, then the JSONException jumps to the catch, and the whole HtmlVersion array goes unseeded. With the new code the first and third Tag keys are stored and every HtmlVersion item follows.

My fix is to make the unit of failure the entry rather than the array. In the move loop of applyStartConfig I read each element with optJSONObject. I skip it with continue when it is not an object, has no Url, or has an empty FileName. The FileName check matters because an empty name makes sourceFile and newFile the directories themselves. The loop would then try to delete the target directory and open a directory as a stream, which only fails later in the IOException handler. Once an entry passes, the existing body runs unchanged. The remaining getString calls still declare JSONException, but has() has already confirmed the key, so they stay inside the outer try without changing what it catches. Missing top-level keys such as PageSDK or HtmlVersion still abort the config exactly as before. The task is about entries, not about the config's shape, and I keep that behaviour and its comment, only sharpening the comment to say "top-level".

For the seeding, the four loops differ only in the array, the field used as the key, a key prefix and the field holding the version. Online page SDKs use FileName with no prefix. Offline they use Tag. HtmlVersion items use "ModuleVersion" plus DataId, with the value from ModuleVersion. I fold these into one helper, seedVersions(items, keyField, keyPrefix, versionField). It takes each element with optJSONObject, skips non-objects, and wraps the store call in a multi-catch for JSONException and NumberFormatException. The stored keys and integer values are exactly those the old loops wrote for well-formed items, so nothing the module update code reads back changes form.

I considered another route: wrapping each of the four existing loop bodies in its own try/catch and leaving them inline. That would keep the four near-identical copies and still need the NumberFormatException handling added four times. The inline copies are also where the online and offline branches already differ, and a shared helper makes that difference explicit as arguments. I also considered catching RuntimeException in syncResourceVersions. That would swallow unrelated bugs and still stop at the first bad item, so I reject it.

Once the helper absorbs every JSONException, the try in syncResourceVersions has nothing left in it that declares that checked exception. Java rejects a catch for a checked exception the body cannot throw, so that try/catch has to go and the method body loses one level of indentation. The branch conditions stay as they are: the isInStalled flag, the copied-channel comparison and the Web directory check, and prepareWebDirectory running before seeding in both branches. The explanatory example about "x.js" and "ModuleVersion7" moves next to the calls it describes. I extend the method comment to say malformed entries are skipped without stopping the rest.

The comment on pageSdkArray and htmlVersionArray says both are filled before showStartAd runs the sync. That stays true, and I add that an unusable entry is skipped on its own. The move loop only runs when the stored copied-channel value equals the current channel. On a first install the loop does nothing, so its new skip only matters on later launches, which is also when a changed server config would arrive.

Some edge cases behave differently, and deliberately so. A JSON null stored as Url passes has() and turns into the string "null" through getString, as it does today, so I do not treat it specially. An empty Url is still allowed, because it plausibly points at the Web root. A version string with surrounding spaces such as " 4" was a crash before and is now a skipped entry. Trimming it would quietly change the stored value for data that was never valid, so I don't. A PageSDK item that is skipped during the move is independent of seeding, and the seeding loops judge each item by their own fields.

Nothing outside this class calls applyStartConfig, syncResourceVersions or the fields in a way that changes. The start screen's views, the popWebView flow, the countdown and the tap handlers are untouched. A config that is entirely well formed produces the same files, the same keys and the same calls in the same order as now.

A test should load a SystemSet whose PageSDK holds a good item, one with a non-numeric Version and one missing its Tag. It should then check that the activity finishes onCreate without throwing, that the good item's key holds its integer, and that every HtmlVersion key is written in both the online and offline branches. A second case should give PageSDK, on a launch where the copied channel matches, an entry without Url placed before a valid downloaded file. It should check that the valid file is moved into the Web directory and that the start ad image is still requested afterwards.

@@ -94,7 +94,8 @@
     public ImageView waitImg;
     /**
      * Both arrays are filled by applyStartConfig before it calls showStartAd, whose
-     * syncResourceVersions step reads them.
+     * syncResourceVersions step reads them. An entry that can't be used is skipped on its own, so
+     * the other entries are still moved and seeded.
      */
     public JSONArray pageSdkArray;
     public JSONArray htmlVersionArray;
@@ -243,9 +244,10 @@
     public final void applyStartConfig(JSONObject jo) {
 
         try {
-            // Each getter throws JSONException on a missing key, which jumps to the catch and
-            // skips the remaining fields, the file moves and showStartAd, so neither the ad nor
-            // the version sync runs.
+            // Each top-level getter throws JSONException on a missing key, which jumps to the
+            // catch and skips the remaining fields, the file moves and showStartAd, so neither
+            // the ad nor the version sync runs. Bad entries inside PageSDK are skipped one by one
+            // below instead.
             MainApplication.AppState.isLeftSide = jo.getInt("IsLeftSide");
             MainApplication.AppState.leftSideUrl = jo.getString("LeftSideUrl");
             MainApplication.AppState.startAdPhoto = jo.getString("StartAdPhoto");
@@ -261,7 +263,13 @@
             if (isCopyChannel.equals(MainApplication.AppState.channelId)) {
                 //遍历pagesdk 复制pagefile文件
                 for (int i = 0; i < pageSdkArray.length(); i++) {
-                    JSONObject jItem = pageSdkArray.getJSONObject(i);
+                    // An entry that is not an object, lacks Url or has no FileName is skipped, so
+                    // one malformed entry no longer aborts the whole config; with an empty
+                    // FileName the source and target would be the directories themselves.
+                    JSONObject jItem = pageSdkArray.optJSONObject(i);
+                    if (jItem == null || !jItem.has("Url") || jItem.optString("FileName").isEmpty()) {
+                        continue;
+                    }
                     String url = jItem.getString("Url");
                     String fileName = jItem.getString("FileName");
                     // Example: Url "static/sdk/" gives the source directory <external
@@ -804,39 +812,43 @@
     public final void syncResourceVersions() {
         // With network, versions are seeded only on first install, a channel change or a missing
         // Web directory; offline they are seeded every time. Page SDK versions are keyed by
-        // FileName online but by Tag offline.
-        try {
-            if (Function.isNetworkAvailable(this)) {
-                Boolean isInStalled = (Boolean) AppUtils.getMmkvValue(this, getString(R.string.application_name), "isInStalled", AppUtils.StorageType.Boolean);
-                String oldChannel = (String) AppUtils.getMmkvValue(this, getString(R.string.application_name), MainApplication.AppState.isCopyKey, AppUtils.StorageType.String);
-                File file = new File(getExternalFilesDir(null).getPath(), "Web/");
-                if (!isInStalled || !oldChannel.equals(MainApplication.AppState.channelId) || !file.exists()) {
-                    prepareWebDirectory();
-                    for (int i = 0; i < pageSdkArray.length(); i++) {
-                        JSONObject jItem = pageSdkArray.getJSONObject(i);
-                        // Example: a PageSDK item with FileName "x.js" and Version "4" stores the
-                        // int 4 under "x.js"; an HtmlVersion item with DataId "7" and
-                        // ModuleVersion "2" stores 2 under "ModuleVersion7".
-                        AppUtils.putMmkvValue(this, getString(R.string.application_name), jItem.getString("FileName"), Integer.parseInt(jItem.getString("Version")));
-                    }
-                    for (int i = 0; i < htmlVersionArray.length(); i++) {
-                        JSONObject jItem = htmlVersionArray.getJSONObject(i);
-                        AppUtils.putMmkvValue(this, getString(R.string.application_name), "ModuleVersion" + jItem.getString("DataId"), Integer.parseInt(jItem.getString("ModuleVersion")));
-                    }
-                }
-            } else {
+        // FileName online but by Tag offline. A malformed entry is skipped by seedVersions
+        // without stopping the entries after it or the other array.
+        if (Function.isNetworkAvailable(this)) {
+            Boolean isInStalled = (Boolean) AppUtils.getMmkvValue(this, getString(R.string.application_name), "isInStalled", AppUtils.StorageType.Boolean);
+            String oldChannel = (String) AppUtils.getMmkvValue(this, getString(R.string.application_name), MainApplication.AppState.isCopyKey, AppUtils.StorageType.String);
+            File file = new File(getExternalFilesDir(null).getPath(), "Web/");
+            if (!isInStalled || !oldChannel.equals(MainApplication.AppState.channelId) || !file.exists()) {
                 prepareWebDirectory();
-                for (int i = 0; i < pageSdkArray.length(); i++) {
-                    JSONObject jItem = pageSdkArray.getJSONObject(i);
-                    AppUtils.putMmkvValue(this, getString(R.string.application_name), jItem.getString("Tag"), Integer.parseInt(jItem.getString("Version")));
-                }
-                for (int i = 0; i < htmlVersionArray.length(); i++) {
-                    JSONObject jItem = htmlVersionArray.getJSONObject(i);
-                    AppUtils.putMmkvValue(this, getString(R.string.application_name), "ModuleVersion" + jItem.getString("DataId"), Integer.parseInt(jItem.getString("ModuleVersion")));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // Example: a PageSDK item with FileName "x.js" and Version "4" stores the int 4
+                // under "x.js"; an HtmlVersion item with DataId "7" and ModuleVersion "2" stores
+                // 2 under "ModuleVersion7".
+                seedVersions(pageSdkArray, "FileName", "", "Version");
+                seedVersions(htmlVersionArray, "DataId", "ModuleVersion", "ModuleVersion");
+            }
+        } else {
+            prepareWebDirectory();
+            seedVersions(pageSdkArray, "Tag", "", "Version");
+            seedVersions(htmlVersionArray, "DataId", "ModuleVersion", "ModuleVersion");
+        }
+    }
+
+    /**
+     * Stores the int value of each item's versionField under keyPrefix plus its keyField in the
+     * application store. An item that is not an object, lacks either field or has a version that
+     * is not a whole number is printed and skipped; the remaining items are still stored.
+     */
+    public final void seedVersions(JSONArray items, String keyField, String keyPrefix, String versionField) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jItem = items.optJSONObject(i);
+            if (jItem == null) {
+                continue;
+            }
+            try {
+                AppUtils.putMmkvValue(this, getString(R.string.application_name), keyPrefix + jItem.getString(keyField), Integer.parseInt(jItem.getString(versionField)));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
